The confirm button of the common dialog can be tapped the moment the dialog appears, unless the scale is disconnected. For a question whose answer is hard to undo, a stray or hurried tap confirms before the text has been read.

A caller should be able to ask for a short wait, in seconds, each time the dialog shows. During it the confirm button is disabled and its label counts down the seconds left, while cancel keeps working. Afterwards the plain label returns and the connection state alone decides again. Dialogs that ask for no wait must stay exactly as they are.

The only thing that holds back the confirm button today is the `connected` flag. It starts true, and `refresh` hands it straight to `confirmView.setEnabled(connected)`. So a dialog whose caller never touches that flag comes up with a live confirm button from its first frame, whatever the question is. Nothing in the fields describes a wait, and nothing in `refresh` knows about time.

For most questions that is right. For one that wipes or resets something it is a weakness, because a second tap meant for the previous screen can land on confirm. The program has a factory reset test that clicks `question.confirmView`, so at least one such question probably goes through this class. I want the wait to be something a caller asks for, with zero as the default, so every existing dialog keeps its present behaviour.

A caller could try to build this from outside with `setConnected(false)` and a timer of its own. I reject that because it borrows a flag that means something else. The comment on `setConnected` says the button works only while the scale is connected, and the about screen already calls `setConnected(false)`. If the same flag also meant "still waiting", a reconnect during the wait would enable the button early, and the end of the wait would enable it with no scale attached. The two conditions need separate state, joined only where the button is enabled.

So I keep a configured length, `confirmDelaySeconds`, and a running count, `confirmSecondsLeft`, which is zero whenever no wait is running. The button is enabled when `connected` is true and the count is zero. That makes the order of events irrelevant: losing or regaining the connection during the wait changes one operand and the countdown changes the other.

The label is the awkward part. The present code sets the confirm label only when `confirmText` is not empty; otherwise it leaves whatever the layout put there. A countdown has to write over the label in both cases, so without a saved copy the layout's own wording would be lost after the first number. I therefore read the button's text when a wait starts, into `idleConfirmLabel`, and put it back when the wait ends. I do not remember the layout label permanently and reapply it on every refresh, since that would change what an empty confirm text does for dialogs with no wait at all.

Take a dialog with confirm text "Reset" and a wait of 3 seconds. Under the present lines the caller can only get "Reset", enabled at once. Under the new ones the button first reads "Reset (3)" and is disabled, after one second it reads "Reset (2)", after two "Reset (1)", and after three it reads "Reset" and is enabled. With no confirm text and a layout label of, say, "OK", the same run gives "OK (3)" down to "OK (1)" and then "OK" again, which is the case that the saved label exists for.

Now take the same dialog with the scale disconnected when it opens and reconnected after a second and a half. Today `setConnected(true)` runs `refresh` and the button is live immediately. With the wait, that call finds the count at 2, so the button stays disabled and keeps reading "Reset (2)"; it becomes live at the three second mark. If the scale never reconnects, the label returns to "Reset" after three seconds but the button remains disabled, because `connected` is still false.

The wait should belong to being on screen, not to being constructed. A dialog can be built and configured well before it is shown, and it can be shown again after being dismissed. The platform calls `onStart` on each show, after `onCreate` on the first one, and `onStop` on dismissal, so those are the natural ends. The views exist by then and the window is not yet attached, so the user never sees a frame with an enabled button. Stopping in `onStop` also drops the pending callback, so a dismissed dialog does not go on counting.

If a caller sets the wait while the dialog is already up, I think it should take effect at once instead of silently waiting for the next show. The setter therefore starts the count when `isShowing()` is true. Starting always stops any running wait first, which restores the plain label before it is read again; without that order a restart with no confirm text would save "OK (2)" and go on to show "OK (2) (3)". Setting zero during a wait simply ends it. A negative length is treated as zero, as there is no sensible meaning for it.

For the ticking I prefer a `Handler` on the main looper with a one second delayed callback to `CountDownTimer`. That class reports milliseconds remaining, which have to be rounded to a whole number, and its ticks can arrive slightly late, which makes it easy to show a number twice or skip one. Counting down an integer gives exactly one label per number. A late callback can stretch the wait by a few milliseconds, which does no harm here, as the wait is a pause for reading and not a measurement.

Each tick needs to redraw only one button. Going through the whole of `refresh` every second would set the title and message again for nothing, so I move the confirm button's label and enabled state into `refreshConfirm`, which `refresh` calls in the same place and the countdown calls alone. With no wait running it does what the present lines do: set the text if it is not empty, then enable according to `connected`. The early return in `refresh` for missing views still covers calls made before creation. The countdown adds its own check on `confirmView`, since `ConfirmDialog` and `CommonSingleDialog` extend this class and may probably prepare their views differently.

Cancel is deliberately left out of it. A user who sees the wrong question should be able to leave at once, so the wait never touches `cancelView`. With `singleButton` set there is no cancel button, and a wait then holds the only button on the dialog. That is legitimate for a notice that must be read, and because the count always runs out, the user is never locked in by it as long as the scale is connected.

Some comments stop being true and have to follow. The one on `connected` says the button is enabled until `setConnected(false)` is called, which no longer holds during a wait, and the note beside `setEnabled` names `connected` as the only condition. The description at the top of the file speaks of texts and flags copied in `refresh`, so it needs a sentence on the countdown, which has its own path.

A test should pin down that a dialog without a wait shows its plain label and is enabled right after `show`, then step the main looper through a three second wait, checking label and `isEnabled()` at each second. It should assert on `isEnabled()` and not on `performClick()`, because calling `performClick()` runs the listener even on a disabled view. Further cases worth having are an empty confirm text getting the layout's label back, a reconnect in the middle of the wait, a new confirm text set during it, and a dismissal followed by another show, which must start again from the full count.

@@ -4,12 +4,17 @@
  * applied when onCreate finds the views. The setters return the dialog for chaining, and the
  * aliases all route to setTitle, setMessage, setConfirmText or setCancelText. Without a close
  * listener either button just dismisses the dialog.
+ *
+ * The confirm delay runs beside this: onStart starts it on every show, a callback on the main
+ * looper counts it down once a second and redraws only the confirm button, and onStop ends it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,12 +41,29 @@
     public CharSequence cancelText;
     public CharSequence confirmText;
     /**
-     * Starts true, so the confirm button is enabled until setConnected(false) is called.
+     * Starts true, so outside a confirm delay the confirm button is enabled until
+     * setConnected(false) is called.
      */
     public boolean connected = true;
     /** Only the confirm button shows. */
     public boolean singleButton;
     public CloseListener closeListener;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            tickConfirmDelay();
+        }
+    };
+    /** The length of the wait on each show; 0 means no wait. */
+    private int confirmDelaySeconds;
+    /** Above 0 only while a wait is running. */
+    private int confirmSecondsLeft;
+    /** The confirm button's label from before the running wait, without the count. */
+    private CharSequence idleConfirmLabel;
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,6 +84,19 @@
         refresh();
     }
 
+    /** Runs on every show, so a dialog shown again waits again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
     public void refresh() {
         if (titleView == null) {
             return;
@@ -74,11 +109,7 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        // A disabled view gets no clicks, so onClick reports confirm only while connected is true.
-        confirmView.setEnabled(connected);
+        refreshConfirm();
         // singleButton has no setter, so changing it after onCreate shows only at the next
         // refresh.
         cancelView.setVisibility(singleButton ? View.GONE : View.VISIBLE);
@@ -165,4 +196,65 @@
         this.connected = connected;
         refresh();
     }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog shows, with the
+     * seconds left behind its label. The cancel button is not affected. On a dialog that is already
+     * showing the wait starts at once; 0 or less means no wait and ends a running one.
+     */
+    public CommonDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+        return this;
+    }
+
+    private void startConfirmDelay() {
+        // Ends a running wait first, so the label read below never carries an old count.
+        stopConfirmDelay();
+        if (confirmDelaySeconds == 0 || confirmView == null) {
+            return;
+        }
+        idleConfirmLabel = confirmView.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        refreshConfirm();
+        confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+    }
+
+    private void tickConfirmDelay() {
+        if (confirmSecondsLeft > 1) {
+            confirmSecondsLeft--;
+            refreshConfirm();
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        } else {
+            stopConfirmDelay();
+        }
+    }
+
+    private void stopConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmTick);
+        if (confirmSecondsLeft == 0) {
+            return;
+        }
+        confirmSecondsLeft = 0;
+        // refreshConfirm leaves the label alone when confirmText is empty, so the count is taken
+        // off here.
+        confirmView.setText(idleConfirmLabel);
+        refreshConfirm();
+    }
+
+    /** Shows the confirm button's label and enabled state; the views must exist. */
+    private void refreshConfirm() {
+        boolean waiting = confirmSecondsLeft > 0;
+        if (waiting) {
+            CharSequence label = TextUtils.isEmpty(confirmText) ? idleConfirmLabel : confirmText;
+            confirmView.setText(TextUtils.concat(label, " (" + confirmSecondsLeft + ")"));
+        } else if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        // A disabled view gets no taps, so the user can confirm only while connected is true and
+        // no wait is running.
+        confirmView.setEnabled(connected && !waiting);
+    }
 }
